The interstitial test only covers the path where the user clicks the ad before closing it. Nothing checks what happens when the dialog is closed without a click. Such a run should report the show and the dismiss but no click event. Without this case, a click that fires on dismiss, or a dismiss that never arrives, would go unnoticed.

The one test today, renderedInterstitialShowsOnShowAd, loads a JdInterstitialAd with slot "jdinter" and attempt 1. It checks that loading alone yields onAdLoadComplete. It then calls showAd, clicks the first child of the dialog's content view and cancels the dialog. Its final assertion expects six events: load, onAdShow, "show jd jdinter inScreen", onAdClick, "click jd jdinter inScreen" and onAdDismiss. Every click-related event in that list is caused by the explicit performClick. So the test cannot tell whether the ad reports a click on its own, for example from the cancel or dismiss path. It also never asserts that the dialog is actually gone after cancel.

I want a second case that follows the same steps but leaves out the click. I am making it a separate test method rather than a parameter of the existing one. The existing test reads as a single story with inline comments, and the new one only needs to drop two lines and change the expected list. A shared helper would save a few lines, but it would make both tests harder to read, and it would change the existing method's shape for no real gain. The header comment describes the scenarios the class covers, so it gets one sentence about the no-click path.

The events list and both listeners are instance fields. JUnit builds a fresh test instance for each method, so the new test starts from an empty list and cannot see events from the other test. The new test keeps the same guard steps as the original: after loading it asserts the list is exactly onAdLoadComplete, and after showAd and an idle it asserts the latest dialog is showing. That way a failure in showing is not mistaken for a missing click. After cancel and another idle, it asserts with assertFalse that the dialog is no longer showing. That needs the assertFalse import next to the existing assertEquals and assertTrue imports.

For the same input of slot "jdinter" and attempt 1, the original path expects the six events above. The new path expects exactly four: "onAdLoadComplete", "onAdShow", "show jd jdinter inScreen", "onAdDismiss". If the ad reported a click while dismissing, the list would contain onAdClick and "click jd jdinter inScreen" and the equality would fail. If the dismiss were never forwarded, onAdDismiss would be missing. An error from the state listener would add an "error jd" entry and also break the exact match, as the comment on error already intends.

No existing check is loosened: the original test stays character for character, and only the header comment gains a sentence.

@@ -3,10 +3,12 @@
  * listeners hear. Loading alone gives only onAdLoadComplete. After showAd and a looper idle, a
  * dialog is showing; clicking the first child of its content view and then cancelling the dialog
  * gives show, click and dismiss events. The state reports carry the zone id inScreen.
+ * Cancelling the dialog without a click gives show and dismiss events only, with no click.
  */
 package com.bravonor.adsdk.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,23 @@
         assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show jd jdinter inScreen",
                 "onAdClick", "click jd jdinter inScreen", "onAdDismiss"), events);
     }
+
+    @Test
+    public void cancelledInterstitialWithoutClickReportsNoClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JdInterstitialAd ad = new JdInterstitialAd(activity, "jdinter", "", listener, stateListener, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdLoadComplete"), events);
+        ad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // closed as by the back key, with no click on the ad first
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No click is reported when the user leaves without touching the ad.
+        assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show jd jdinter inScreen",
+                "onAdDismiss"), events);
+    }
 }
